When a batch download from the 224 gauge is cancelled, the batch being downloaded is thrown away, even if many of its readings have already arrived. On a slow link with a long batch, a user who stops the transfer loses everything for that batch. The rest of the download also keeps reading batch headers after the cancel. I would like an opt-in setting so that a cancelled download returns the partly read batch and starts no further batches. It should also be possible to tell afterwards which returned batch is incomplete. The default behaviour should stay as it is.

Today requestBatchDownload loops over the batches the command asks for. For each one it builds a ProfileBatch, reads the header, requests the readings, and then pulls packets with readReadingPacket until that returns false. Inside the packet loop it checks isInterrupted() or command.isCancelled() after each packet and breaks if either holds. After the loop, the batch goes into cmd.getDownloadedBatches() only when cmd.isCancelled() is false. The comment there states the intent: a cancelled download is left out even if some packets were read.

That is a reasonable default, because the caller cannot tell a truncated batch from a complete one. But it means every packet already received for the batch in progress is discarded. For a long profile batch that can be most of the data. There is also an awkward side effect. The outer for loop does not look at the cancel flag at all. After a cancel, each remaining batch still gets readBatchHeader and requestBatchReadings. Its first packet is read, the inner loop breaks on the cancel check, and the batch is dropped. So the gauge keeps being asked for work whose result is thrown away.

I want the retention to be opt-in, so existing callers keep exactly what they get today. The connection gets a boolean setting, off by default, with a public setter and getter. I make it volatile because a UI thread will most likely set it while the connection thread runs the download. At the start of requestBatchDownload I copy it into a local, keepPartial. That way a change made halfway through a download cannot apply the rule to one batch and not the next.

When keepPartial is on and cmd.isCancelled() is true after the packet loop, the batch in progress is added to the downloaded list, provided at least one packet arrived. Then the outer loop stops. Stopping matters. Without the break, every later batch would also be added with a single packet's worth of readings, because each of them reads one packet before the inner cancel check fires. That would turn a cancel into a list of fragments. With the option off, I leave the outer loop alone, including its habit of touching the remaining batches. Changing that is outside what is asked.

To know whether anything arrived, I count the packets. Each pass through the while body follows a readReadingPacket call that returned true. So I increment a per-batch counter, packetsRead, as the first statement in the body, before the cancel check. The packet read on the pass where the cancel is noticed is therefore counted. That packet's readings are already in newBatch, since readReadingPacket fills it directly. The counter is declared just before the loop, so it resets for each batch.

A caller also needs to know which returned batch is incomplete, and the batch object cannot say so. I do not know of any field on ProfileBatch that marks a batch as partial. I do not want to misuse something like the original ID for it, because that value is probably stored with the batch. Instead the connection remembers the ProfileBatch it kept partially and exposes it through a getter. Holding the object rather than its name avoids any guess about what type connectionBatch.getName() returns. It also lets the caller compare by identity against the entries of getDownloadedBatches(). The field is reset to null at the start of every requestBatchDownload, so a stale value from an earlier download never survives. It is volatile for the same reason as the setting.

An example with the option off: three batches A, B and C are requested, and the user cancels while B is on its fifth packet. A completes and is added. B's loop counts that fifth packet and then breaks on the cancel. B is not added because cmd.isCancelled() is true. C still gets its header read and its readings requested. After one packet its loop breaks and C is dropped. The result is [A], exactly as today, and the partial getter returns null.

The same run with the option on goes differently. A is added as before. B breaks with packetsRead at 5, so it is added and remembered as the partial batch, and the outer loop ends. C is never requested from the gauge. The result is [A, B], and the getter returns the B object, which holds the readings of five packets.

There are a few edge cases. If readReadingPacket returns false on the first call, packetsRead stays 0. That happens when a batch has no readings, or when the stream ends. If the cancel arrives at that point, nothing is added, and the download still stops, because an empty batch is not worth returning. A break caused only by isInterrupted(), with the command not cancelled, takes the existing branch and adds the batch as today. The option does not change that path. There is also a timing case. If the packet loop ends naturally and the cancel lands between the end of the loop and the isCancelled() check, the batch is actually complete. It is still reported as partial. The code cannot tell the difference there, and reporting it as possibly incomplete is the safe side.

I also looked at simpler routes. I could drop the `!cmd.isCancelled()` condition altogether, but that breaks the documented default and hands callers truncated batches they never asked for. I could put the partial flag on the command instead. But BatchDownloadCommand is defined elsewhere, and changing it would reach beyond this connection. A setting on the connection keeps the feature local to the one gauge whose download loop behaves this way.

Comments need mending. The comment above the packet loop should mention the counter. The comment above the final check says a cancelled download is always left out, which is no longer true when the option is on. I also add a sentence to the file header, which already describes how the list and download methods fill the command's lists.

Nothing else about the connection changes. Live readings in idleReading, the gauge details copied in startCommsMode, and the batch list reading are untouched. The constructor keeps its signature, so the manager that picks this class by its class literal keeps working unchanged.

A test should use a fake interface that delivers a fixed number of packets per batch and a command that reports cancelled after a chosen packet. With the option off, it should check that the cancelled batch is absent, the later batches are still requested, and the partial getter is null. With the option on, it should check that the cancelled batch is present with the readings received so far, no later batch header is requested, and the getter returns that same object. It should also cover a cancel on a batch with zero packets, which must yield no entry, and a second download after a partial one, which must reset the getter to null.

@@ -3,7 +3,9 @@
  * stored batches as profile batches. threadStart builds the interface that every other method
  * uses, so it must run first. startCommsMode fetches the gauge details that requestBatchDownload
  * copies into each batch; until it runs they stay null and downloaded batches get no gauge type or
- * ID. The list and download methods fill lists owned by the command passed in.
+ * ID. The list and download methods fill lists owned by the command passed in. A cancelled
+ * download normally drops the batch in progress; with setKeepPartialDownloads it is kept instead
+ * and reported by getLastPartialDownload.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -23,10 +25,44 @@
 	
 	private GaugeInterface224 mInterface;
 	private GaugeInterface224.LiveReading mReading = new GaugeInterface224.LiveReading();
+	
+	// When true, a batch whose download is cancelled part way through is still handed back.
+	private volatile boolean mKeepPartialDownloads = false;
+	// Batch kept with only part of its readings by the last download, or null if none was.
+	private volatile ProfileBatch mLastPartialDownload = null;
 	private GaugeConnectionDetails mGaugeDetails = null;	
 
 	public GaugeConnection224(GaugeConnectionInfo connectionInfo) {
 		super(connectionInfo);
+	}
+
+	/**
+	 * Chooses what happens to a batch whose download is cancelled while its readings are still
+	 * arriving. By default such a batch is dropped from the result. When keeping is on, the batch
+	 * is added to the command's downloaded batches with the readings received so far, provided at
+	 * least one reading packet arrived, and no further batches are started.
+	 *
+	 * @param keep true to keep partially downloaded batches
+	 */
+	public void setKeepPartialDownloads(boolean keep) {
+		mKeepPartialDownloads = keep;
+	}
+
+	/**
+	 * @return true if a cancelled download keeps the batch that was in progress
+	 */
+	public boolean isKeepPartialDownloads() {
+		return mKeepPartialDownloads;
+	}
+
+	/**
+	 * Tells which batch, if any, the most recent download kept with only part of its readings.
+	 * The returned object is the same one added to the command's downloaded batches.
+	 *
+	 * @return the partially downloaded batch, or null if the last download kept none
+	 */
+	public ProfileBatch getLastPartialDownload() {
+		return mLastPartialDownload;
 	}
 
 	@Override
@@ -115,6 +151,10 @@
 		
 		BatchDownloadCommand cmd = (BatchDownloadCommand)command;
 		
+		// Read the setting once so a change during the download applies to the next one.
+		boolean keepPartial = mKeepPartialDownloads;
+		mLastPartialDownload = null;
+		
 		for (GaugeConnectionBatch connectionBatch : cmd.getBatchesToDownload())
 		{
 			ProfileBatch newBatch = new ProfileBatch();
@@ -133,10 +173,14 @@
 			
 			GaugeInterface224.PacketItemBuilder224 readingBuilder = new GaugeInterface224.PacketItemBuilder224();
 			
-			// Each packet adds readings to newBatch; an interrupt caught during the 10 ms pause
-			// sets the flag again, so the next pass breaks out.
+			int packetsRead = 0;
+			
+			// Each packet adds readings to newBatch and is counted; an interrupt caught during
+			// the 10 ms pause sets the flag again, so the next pass breaks out.
 			while (mInterface.readReadingPacket(readingBuilder, newBatch))
 			{				
+				packetsRead++;
+				
 				if (isInterrupted() || command.isCancelled())
 				{
 					break;
@@ -149,10 +193,21 @@
 				}
 			}
 			
-			// A cancelled download is left out of the result even if some packets were read.
+			// A cancelled download is left out of the result even if some packets were read,
+			// unless partial downloads are kept. Then the batch in progress is added when at
+			// least one packet arrived, and no further batches are started.
 			if (!cmd.isCancelled())
 			{
 				cmd.getDownloadedBatches().add(newBatch);
+			}
+			else if (keepPartial)
+			{
+				if (packetsRead > 0)
+				{
+					cmd.getDownloadedBatches().add(newBatch);
+					mLastPartialDownload = newBatch;
+				}
+				break;
 			}
 		}
 
